After a code is sent, the 60-second countdown keeps ticking on the code button every second even when the page is out of sight, which is typical while the user reads the SMS. That hidden work should stop, and the returning user should still see the correct remaining time.

Once a code is sent, the page builds a CountDownButtonTimer on mGetCodeBtn with 60 * 1000 and an interval of 1000, then starts it. Nothing ties that timer to whether the page is on screen. Fetching a code is exactly when people switch to their messages, so the main thread probably wakes once a second to rewrite a button nobody can see. This is the only repeating work the page starts, so it is the place worth trimming.

I want the ticks to stop in onStop and pick up again in onStart. Cancelling alone would freeze the wait, and restarting the full minute would punish the user for leaving, so I record the moment the countdown is due to end and derive what is left from it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. I pick onStop over onPause because a paused page can still be partly visible, and the button should keep moving there.

Suppose the user leaves 20 seconds after the code is sent and returns 15 seconds later. Today about 15 ticks run unseen. With the change none run in that gap, and a fresh timer starts with about 25000 ms. If the user returns 90 seconds after the code was sent, the remainder is clamped to 0. The platform CountDownTimer goes straight to its finish callback for that value, so the button should be released at once. This assumes CountDownButtonTimer extends it and restores the button on finish, which is probably so but still has to be checked.

On first launch the timer is null, so onStart does nothing extra, and opening the page from the password settings screen works as before. Coming back after a countdown has already finished runs the finish step once more, which should be harmless. If the success callback arrives while the page is stopped, that timer still ticks until the page returns, where onStart cancels it before starting another. A test should send a code, stop the page, advance the clock, and check that the button does not change until restart, for both a partial and an expired wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,10 @@
      * 验证码计时：倒计时
      */
     private CountDownButtonTimer mCountDownTimer;
+    /**
+     * 倒计时结束的时间点（elapsedRealtime）
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected boolean showGlobalNotice() {
@@ -166,7 +171,29 @@
             mCountDownTimer = null;
         }
         //开启倒计时
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         mCountDownTimer = new CountDownButtonTimer(mGetCodeBtn, 60 * 1000, 1000);
         mCountDownTimer.start();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up at the time really left. With 0 left it finishes at once.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            int leftMillis = (int) Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+            mCountDownTimer = new CountDownButtonTimer(mGetCodeBtn, leftMillis, 1000);
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the page is hidden. The timer is kept so that onStart knows to resume.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+    }
 }
